The shop list gives no feedback when loading stops. A failed request only closes the spinner. When the server has nothing more to send, pull-up is switched off without a word. A page shorter than the page size still leaves pull-up on, so users have to pull once more just to find the end. The list should end at its last short page, and users should be told when they reach the end, when nothing is available, or when the network fails.

Today every outcome of a load looks the same to the user. The error listener in getData stops the progress dialog, calls onRefreshComplete and rolls page back when refreshFlag is 2, and nothing else happens. In getFoodShopResponse, a vcount of 0 sets the mode to PULL_FROM_START, so pull-up disappears silently. When vcount is not 0, rows are appended, but the size of the page is never compared with what was asked for. Say the first page returns 10 rows and a pull-up on page 2 returns 4. The 4 rows are appended and the mode stays BOTH. The user then has to pull again for page 3, which probably comes back with vcount 0, and only then is pull-up quietly turned off.

I want to keep the current control flow and add three behaviours. First, a failed request shows a toast through ToastUtil.showToast, the same helper the submit button already uses. Second, when a non-empty page holds fewer rows than the requested size, pull-up is switched off right away. Third, the user is told in words when the end is reached. For the page size I read "pz" back from listMap. getData writes that key just before sending, so it holds the size of the request being answered. This avoids adding a constant and changing the three getData call sites. I still null-check the value, since it comes out of a map.

I keep the messages specific to each case. In the vcount-0 branch, a pull-up (refreshFlag 2) gets "没有更多商品了". On a first load or pull-down, "暂无商品" is shown only when values is empty. That check matters on pull-down: that branch does not clear values, so the old rows stay on screen, and telling the user there are no goods next to a full list would be wrong. A short page shows the end-of-list message only on a pull-up. On a first load with fewer than 10 rows the list is plainly complete, so pull-up is just turned off and no toast appears. Pull-down already restores Mode.BOTH before it refetches, so a short page never traps the list. A response with succ other than "y" is left alone as before, because that case is not a network error.

With the new lines, the same example goes like this. Page 2 returns 4 rows. 4 < 10, so the mode becomes PULL_FROM_START and the toast says "没有更多商品了" in the same response. No extra round trip is needed. A page of exactly 10 rows behaves as today, and a following empty page still shows the end message. A timeout on a pull-up from page 2 to 3 still rolls page back to 2 and now also shows "网络异常,请稍后重试".

A test should cover a few things. A full page leaves the mode at BOTH. A short page switches it to PULL_FROM_START and toasts only when refreshFlag is 2. An empty first load toasts "暂无商品". An error response toasts and still decrements page on pull-up.

@@ -318,6 +318,8 @@
 						if (refreshFlag == 2) {
 							page--;
 						}
+						// A failed load is reported instead of only closing the spinner.
+						ToastUtil.showToast(context, "网络异常,请稍后重试");
 					}
 				});
 
@@ -327,16 +329,31 @@
 	private void getFoodShopResponse() {
 		listview.onRefreshComplete();
 		// A vcount of 0 means the server has no more rows, so pull-up is turned off by allowing
-		// pulls only from the start; the rows already shown stay.
+		// pulls only from the start; the rows already shown stay and the user is told why.
 		if(foodShopResponse.getResult().getData().getVcount()==0){
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (refreshFlag == 2) {
+				ToastUtil.showToast(context, "没有更多商品了");
+			} else if (values.isEmpty()) {
+				ToastUtil.showToast(context, "暂无商品");
+			}
 		}else{
 			if(refreshFlag == 1){
 				// Pull-down replaces the list, so the old rows are dropped before page 1 is added.
 				values.clear();
 			}
-			if(foodShopResponse.getResult().getData().getValues().size()>0){
+			int received = foodShopResponse.getResult().getData().getValues().size();
+			if(received>0){
 			values.addAll(foodShopResponse.getResult().getData().getValues());
+			}
+			// A page shorter than the requested size is the last one, so pull-up is turned off
+			// now instead of after one more empty request, e.g. 4 rows for a page size of 10.
+			Integer pageSize = listMap.get("pz");
+			if (pageSize != null && received < pageSize) {
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (refreshFlag == 2) {
+					ToastUtil.showToast(context, "没有更多商品了");
+				}
 			}
 			// A new adapter is built and set on every successful load, so the list is redrawn from
 			// the whole accumulated values list.
